ApiVendor is immutable, yet its hashCode walks all four strings on every call. Vendors sit inside other API models: ApiUser and ApiActivity fold vendor.hashCode() into their own hashes, and equals on those models compares the nested vendor too. Each hash or comparison of a parent repeats the same vendor work, and when those parents are used as keys or compared in bulk this cost keeps adding up. The vendor's hash should cost its full computation only once. equals should also give up quickly on vendors that already differ in hash. Results, the serialized form and all getters must stay exactly as they are.

Today hashCode starts from id.hashCode() times 31. It then folds in name, email and phone, using 0 for any null, and multiplies by 31 between steps. Nothing is kept between calls. A String caches its own hash, so the per-field calls are cheap after the first, but the null checks and arithmetic still run each time. More to the point, the vendor is a nested value. ApiUser adds vendor.hashCode() into its own hash, and ApiActivity does the same. Any set, map key or list diff over users or activities therefore reaches into the vendor again on every operation. equals has the same shape: it runs up to four Intrinsics.areEqual calls, and each one can end in a full character comparison.

All four fields are final and the class is final, so the hash cannot change after construction. I can compute it once and store it. I'll add a private int field, cachedHash, where 0 means "not computed yet". hashCode reads it, and on 0 it calls a new private computeHash that holds exactly the old arithmetic, then stores the result. This is the same idea String uses for its own hash, and it suits a class that callers treat as a plain value.

I considered a separate boolean flag so that a real hash of 0 would also be cached. It costs a second field and a second read, and it opens a window where the flag and the value can be seen out of order by another thread. With the 0 sentinel, a vendor whose true hash is 0 just recomputes on each call. That is rare and still correct. Computing the hash eagerly in the constructor is the other obvious route. I rejected it because it charges every vendor that is never hashed, and because an instance built reflectively by the deserializer may never run the constructor. A lazy field that defaults to 0 behaves correctly both ways.

The new field must not leak into the wire format. The fields use b_2 keys for serialization, and the new one gets no key. I'll also mark it transient, because serializers of this kind skip transient fields by default. The serialized vendor therefore keeps exactly the four keys id, name, email and contactPhone. Nothing a server or stored data depends on changes.

Concurrency needs a moment's thought. Two threads can call hashCode at once, both see 0, both compute and both write. Both compute the same value from the same final fields, and an int write is atomic, so the worst case is duplicated work. hashCode reads the field once into a local and returns that local. It never reads the field a second time, so a concurrent write between a test and a return cannot matter. The equals fast path also copies both hashes into locals before comparing them.

For equals, the new step goes right after the cast. If both sides have a known hash and the two differ, the vendors cannot be equal, because equal vendors always have equal hashes. equals then returns false without touching the strings. If either hash is still 0, it proves nothing and the usual four comparisons run unchanged. When the hashes match, the field-by-field checks still decide. So the result of equals is the same for every pair; only the path to a false answer gets shorter.

A concrete case: a vendor with id "a" and the other three fields null. Under the present lines every hashCode call computes 97 * 31 * 31 * 31 = 2889727. Under the new lines the first call computes 2889727 through computeHash and stores it, and later calls return the stored value at once. A vendor with id "b" and the rest null hashes to 98 * 29791 = 2919518. Today, comparing the two with equals reaches Intrinsics.areEqual("a", "b") before returning false. With the new lines, once both have been hashed, equals sees 2889727 against 2919518 and returns false first. Had neither been hashed, it would fall through to the same string comparison as today.

The existing comment in hashCode explains the formula and gives the 2889727 example. It stays correct, so I'll move it with the arithmetic into computeHash. The remark in the constructor says that a null id throws before any field is set, which lets the hash call id.hashCode() without a null check. That remains true for computeHash. The class comment says equals, hashCode and toString cover all four fields. That also stays true, but I'll add a sentence saying the hash is kept after first use and that equals uses it to reject early. Someone reading the header will then not be surprised by the extra field. toString and the getters do not touch the new field, so what ScreenStateMapper, UserMapper and the booking mappers read stays the same.

A test should pin down several things. hashCode for id "a" with the rest null returns 2889727 on the first and on a repeated call. Two vendors with identical fields are equal and share a hash, whether or not either was hashed first. Vendors that differ only in phone compare unequal both before and after hashing. The serialized form of a vendor has no key beyond the four existing ones. A check that ApiUser's hash is unchanged for a fixed user would also guard the nested use.

Nothing outside this class has to change. The cache is private, the signature of hashCode is the same, and the parents that fold vendor.hashCode() into their own hashes get the same numbers as before, only more cheaply after the first call.

@@ -1,7 +1,8 @@
 /*
  * Holds a vendor's id, name, email and contact phone as strings. The id is required and checked at
  * construction, while the other three may be null. equals, hashCode and toString cover all four
- * fields.
+ * fields. Because every field is final, the hash is computed once on first use and kept, and
+ * equals uses the kept hashes, when both sides have one, to reject unequal vendors early.
  */
 package hr.solrotia.data.model.api;
 
@@ -26,6 +27,15 @@
      */
     @b_2("contactPhone")
     private final String phone;
+
+    /**
+     * The hash of the four fields above, or 0 while it has not been computed yet. It is transient
+     * and carries no b_2 key, so it takes no part in the serialized form. A vendor whose real hash
+     * is 0 simply recomputes it on each call, which is still correct. Races between threads are
+     * harmless: every thread computes the same value from the same final fields, and an int write
+     * cannot tear.
+     */
+    private transient int cachedHash;
 
     public ApiVendor(String id, String name, String email, String phone) {
         // A null id throws here, before any field is set, which is what lets hashCode call
@@ -62,6 +72,13 @@
             return false;
         }
         ApiVendor apiVendor = (ApiVendor) other;
+        // Equal vendors always have equal hashes, so two hashes that are both known and differ
+        // settle the answer without touching the strings. An unknown hash (0) proves nothing.
+        int thisHash = this.cachedHash;
+        int otherHash = apiVendor.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, apiVendor.id)) {
             return false;
         }
@@ -79,6 +96,17 @@
 
     @Override
     public final int hashCode() {
+        // Read the field once, so a concurrent write between the test and the return cannot
+        // change what this call returns.
+        int cached = this.cachedHash;
+        if (cached == 0) {
+            cached = computeHash();
+            this.cachedHash = cached;
+        }
+        return cached;
+    }
+
+    private int computeHash() {
         // The id contributes its hash directly, and the remaining fields use 0 for null. For id
         // "a" with the rest null, the result is 97 * 31 * 31 * 31 = 2889727.
         int hash = this.id.hashCode() * 31;
